The start-up tests cover only one pass through each path. Nothing checks what happens on a second start, after the guide has set `first_open` to false. Nothing checks that a start after logging out no longer goes straight to the tabs. Nothing checks that the welcome screen really waits before handing over. The tab test looks only at the fragment, not at which tab button is selected.

I want these paths covered as well, so that a broken guide flag, a stale uid or an out-of-step tab bar shows up as a failing test rather than on a device.

Today the class has three tests. The first builds `WelcomeActivity` with no stored user. It advances the main looper three seconds and reads the next started intent, expecting `WelcomeGuideActivity`. It then presses `btn_guide_start` on the guide, expects `LoginActivity`, and checks that `first_open` now reads false. The second registers a user, expects the welcome screen to go straight to `MainActivity` and finish, and clicks the tabs while checking the fragment in `fl_main`. The third registers a user, logs out from `SettingActivity`, expects `LoginActivity`, and expects the uid to read back empty.

Each of these checks one half of a behaviour whose other half is never tested.

The first test proves that `first_open` becomes false. It does not prove that anything reads the flag. If the welcome screen sent every user without a uid to the guide, the suite would still pass. The logout test proves that the uid is cleared. It does not prove that the welcome screen then stops taking the stored-user path, and that path is the one the user actually meets on the next start.

The first test's comment also says the welcome screen hands over "only after a delay". The assertions never check the "only". The test reads the intent after idling, so a screen that started the guide at once during setup would pass just as well.

On the tab bar, `shown()` confirms the right fragment sits in `fl_main`. Nothing confirms that the `rb_main_*` button the user sees as selected matches that fragment. The test also never clicks the tab that is already selected.

I want to keep to tests only: sharpen the existing cases and add new ones, loosening nothing.

For the delay, I add one check in the first test, right after setup: `getNextStartedActivity()` must be null before any idling. This is safe because a null read consumes nothing. The later read after three seconds still sees the guide intent. If the intent had been started during setup, the new check gets it and the test fails. That is the point, since the comment already promises it cannot happen.

For the second start I add a test that uses one `TestSupport.server()` and no registered user. It first lets a welcome screen hand over to the guide, then presses start on a guide. It then builds a second `WelcomeActivity`, idles through the delay again, and expects `LoginActivity`. I drive the guide through its button rather than writing `first_open` directly. The only accessors the file already uses are readers, `SharedUtil.getBoolean` and `SharedPreferencesUtil.getSharePreStr`, and going through the real button keeps the test about user-visible behaviour. The looper clock has already moved three seconds at that point. A further `idleFor` of three seconds still covers the second screen's own delay, because that delay is posted relative to the current clock.

I also considered asserting what a logout-then-restart should open. Whether that start shows the guide or the login screen depends on whether `TestSupport.newUser` ever set `first_open`, and that still has to be checked. So the new logout test asserts only what the cleared uid guarantees. Nothing is started during setup, and after the delay the next screen is either `WelcomeGuideActivity` or `LoginActivity`, never `MainActivity`. It uses a fresh phone number, 13800000003, so it cannot collide with the two numbers already registered.

Two examples show the difference. In the second-start test with the present code, the second welcome screen's handover is simply never examined. With the new test, the expected class name is `com.nordaza.activity.LoginActivity`. A welcome screen that ignores the flag would yield `com.nordaza.activity.WelcomeGuideActivity` and fail. In the logout-restart test, a welcome screen that still found a uid would start `MainActivity` during setup. The null check right after setup would then fail, before the looper is even advanced.

For the tabs I add a `checked` helper that casts the view to `RadioButton` and reads `isChecked()`. After each click, the clicked button must be checked and the previously selected one must not be. I avoid asserting the initial state of `rb_main_find`. The fragment shown at start-up is established by the existing check, but whether the button is marked checked before any click depends on the layout, which I would rather not assume. A click on an unchecked `RadioButton` always checks it, so the after-click assertions are sound. At the end, clicking `rb_main_find` a second time while it is already selected must leave a `Find_fragment` in place. A listener that replaced the content with another kind of fragment, or that removed it, would show up there.

Reading the next intent repeats the same chain, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, so I add two helpers for the new code. `startedClass` takes an `Activity`, which needs the `android.app.Activity` import. `leave` idles the main looper for the same three seconds the first test uses, then returns the welcome screen's next class name. I leave the first test's own idling and comment in place, since that comment explains the three-second assumption. The helper's javadoc refers back to it rather than restating it.

Imports grow by `Activity`, `RadioButton` and a static `assertNull`. The file header says "the first test" takes the no-user path and "the other two" register a user, which becomes false with five tests. I reword it to describe the two no-user tests and the tests with a stored user. I also extend the class javadoc's one-line summary to mention that a second start skips the guide and that a start after logout does not reopen the tabs.

Every existing assertion stays as it is, so no current check becomes weaker.

@@ -1,15 +1,18 @@
 /*
  * Drives the start-up screens under Robolectric, calling TestSupport.server() before any screen is
  * built. Each test builds activities directly and follows each step by reading the next started
- * intent from the shadow, so no real transition runs. The first test takes the path with no stored
- * user and advances the main looper through the welcome delay. The other two first register a user
- * through TestSupport.newUser, so the welcome screen goes straight on and the setting screen has
- * someone to log out. shown() reads the fragment that a tab click placed.
+ * intent from the shadow, so no real transition runs. The first two tests take the path with no
+ * stored user and advance the main looper through the welcome delay; the second of them runs the
+ * guide once and then starts again. The tests with a stored user first register one through
+ * TestSupport.newUser, so the welcome screen goes straight on and the setting screen has someone to
+ * log out. shown() reads the fragment that a tab click placed.
  */
 package com.nordaza;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nordaza.activity.LoginActivity;
@@ -32,10 +35,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start: splash, guide, login; a stored uid goes straight to the tabs; log out returns to login. */
+/**
+ * Start: splash, guide, login; a second start skips the guide; a stored uid goes straight to the
+ * tabs; log out returns to login and a later start no longer opens the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartTest {
 
@@ -43,6 +50,8 @@
     public void firstStartLeadsThroughGuideToLogin() {
         TestSupport.server();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Before the delay has run, nothing may have been started yet.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The welcome screen hands over only after a delay, so the main looper is advanced three
         // seconds before the next intent is read; the assertion relies on that delay being no
         // longer than this.
@@ -56,6 +65,21 @@
         // Pressing start must also store first_open as false; reading it with a default of true
         // means a key that was never written fails the check.
         assertFalse(SharedUtil.getBoolean(guide, "first_open", true));
+    }
+
+    @Test
+    public void secondStartSkipsGuide() {
+        TestSupport.server();
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(WelcomeGuideActivity.class.getName(), leave(first));
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        guide.findViewById(R.id.btn_guide_start).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(guide));
+
+        // With first_open now false and still no uid, a second start must go to the login screen
+        // without showing the guide again.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), leave(second));
     }
 
     @Test
@@ -73,14 +97,23 @@
         assertTrue(shown(main) instanceof Find_fragment);
         main.findViewById(R.id.rb_main_send).performClick();
         assertTrue(shown(main) instanceof Send_fragment);
+        assertTrue(checked(main, R.id.rb_main_send));
         main.findViewById(R.id.rb_main_me).performClick();
         assertTrue(shown(main) instanceof Me_fragment);
+        assertTrue(checked(main, R.id.rb_main_me));
+        assertFalse(checked(main, R.id.rb_main_send));
         TextView name = main.findViewById(R.id.tv_me_name);
         // The name fills in asynchronously, so the test polls; the phone number used at
         // registration is the text expected as the name.
         TestSupport.waitFor(() -> "13800000001".equals(name.getText().toString()));
         main.findViewById(R.id.rb_main_find).performClick();
         assertTrue(shown(main) instanceof Find_fragment);
+        assertTrue(checked(main, R.id.rb_main_find));
+        assertFalse(checked(main, R.id.rb_main_me));
+        // A second click on the tab already shown must leave that tab's fragment in place.
+        main.findViewById(R.id.rb_main_find).performClick();
+        assertTrue(shown(main) instanceof Find_fragment);
+        assertTrue(checked(main, R.id.rb_main_find));
     }
 
     @Test
@@ -95,6 +128,42 @@
         assertEquals("", SharedPreferencesUtil.getSharePreStr(setting, "uid"));
     }
 
+    @Test
+    public void logoutThenRestartDoesNotReopenMain() {
+        TestSupport.server();
+        TestSupport.newUser("13800000003", "secret3");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_set_out).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(setting));
+
+        // The uid was cleared, so a fresh start must not take the stored-user path straight to the
+        // tabs during setup; after the welcome delay it hands over to the guide or to login.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        String next = leave(welcome);
+        assertTrue(next, WelcomeGuideActivity.class.getName().equals(next)
+                || LoginActivity.class.getName().equals(next));
+    }
+
+    /** Returns the class name of the next activity the given one started, consuming that intent. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Advances the main looper through the welcome delay, the same three seconds the first test
+     * relies on, and returns the class name of the screen the welcome screen handed over to.
+     */
+    private static String leave(WelcomeActivity welcome) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return startedClass(welcome);
+    }
+
+    /** Whether the tab button with the given id is the one shown as selected. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
+    }
+
     /**
      * Idles the main looper first so the fragment transaction from the last tab click is
      * committed, then returns whatever fragment sits in fl_main.
